A saved Card state can be written to a parcel on any Android version, but it can only be read back on API 26 and later. CREATOR is marked as requiring API 26 and always uses the two-argument constructor, so on older devices restoring a parcelled state fails. Reading also fails on any version if the platform supplies no class loader, because that parameter is declared non-null.

Restoring should work on every API level, with or without a class loader, and give back the same background state and click-animation flag. The parcel layout and the existing constructors must stay as they are.

CardSavedState has two constructors that take a Parcel. The one with only a source calls super(source) and carries no API requirement. The one that also takes a loader is annotated with @RequiresApi(Build.VERSION_CODES.O), because the superclass constructor it delegates to needs API 26. Both then read the same two integers, the background ordinal and the animation flag.

The trouble is in CREATOR. Both createFromParcel variants call the two-argument constructor, one with the given loader and the other with null. That is why CREATOR repeats the API 26 annotation. The annotation only informs lint, though. The platform finds CREATOR by its name and calls it whenever it has to unparcel the state, whatever the annotation says. On a device below API 26 that call ends in a superclass constructor that is not there, and the result is a NoSuchMethodError during restore.

There is a second gap in the same object. The loader parameter of createFromParcel is declared as ClassLoader, while the constructor behind it accepts ClassLoader?. Kotlin puts a null check at the entry of a public function for such a parameter, so a null loader throws before the constructor runs. A null loader is legal in the platform API: Parcel.readParcelable accepts one and passes it on to a ClassLoaderCreator. This can happen when one saved state is nested inside another that is read without a loader.

Take a state with backgroundState 2 and animationOnClickEnabled false, which is stored as 2 and then 0 after the superclass data. On API 23, createFromParcel currently goes to the two-argument constructor and fails before either integer is read. With the change it goes to the single-argument constructor, reads 2 into backgroundState, and compares 0 with 1 to get false. On API 30 with a null loader, the two-argument createFromParcel currently throws at its null check. Afterwards the null reaches the constructor that already accepts it, and the same 2 and false come back.

I put the version decision in one private function of the companion, fromParcel, and let both createFromParcel variants call it. From API 26 on it uses the class-loader constructor, exactly as today, and below that it uses the plain one. Repeating the check in both variants would work too, but then the two could drift apart. With the choice made at runtime, CREATOR no longer needs its annotation, and lint accepts the guarded call to the annotated constructor. Parcelable.ClassLoaderCreator itself has existed since API 13, so the declared type of CREATOR can stay.

Another option is to always use the single-argument constructor and drop the loader altogether. That would be shorter, but on API 26 and later it would throw away a loader that the superclass can use to resolve a nested state from the application. I also considered reading the superclass state by hand with the loader on older versions. That would tie this class to the layout in which the platform writes its own part of the parcel, which differs between releases, so I leave that part to super(source). The cost is that below API 26 the loader is not used, and a nested superclass state defined by the application may not resolve there. I state this limit in the comment on fromParcel.

Since the single-argument constructor now becomes a real restore path on older devices, it matters that both constructors read the same fields in the same way. I move the two reads into a private readState that both call. The property initialisers, 0 and true, run before a secondary constructor's body, so the values from the parcel are not overwritten. The rule that any flag other than 1 reads as false keeps its comment and moves there with the code.

For callers, nothing needs adjusting. Card creates the state from its super state and checks the type on restore, and neither step touches the parcel side. All constructors keep their signatures, and making the loader nullable still accepts every call that passes a non-null one. The order and encoding of the two integers do not change either. The comments on the file and on CREATOR both say that everything goes through the class-loader constructor, so they have to be rewritten.

A test should write a state with a non-default ordinal and the flag set to false, rewind the parcel, and read it through CREATOR. It should do so on one API level below 26 and on one from 26 on, and check both values. On each level it should cover the variant without a loader, the one with a real loader and the one with a null loader. A further case with the flag left at true guards against a reader that always yields false.

@@ -1,8 +1,9 @@
 /*
  * CardSavedState carries a Card's background-state ordinal and its click-animation flag on top of
  * View's base saved state. writeToParcel appends the ordinal and then the flag, written as 1 or 0,
- * after the superclass data, and both parcel constructors read them back in that order. CREATOR
- * routes both createFromParcel variants through the class-loader constructor.
+ * after the superclass data, and both parcel constructors read them back in that order through
+ * readState. CREATOR works on every API level, with or without a class loader: it uses the
+ * class-loader constructor from API 26 on and the plain parcel constructor below that.
  */
 package ru.telvolin.design
 
@@ -25,9 +26,7 @@
     var animationOnClickEnabled = true
 
     constructor(source: Parcel) : super(source) {
-        backgroundState = source.readInt()
-        // Any stored value other than 1 reads back as false.
-        animationOnClickEnabled = source.readInt() == 1
+        readState(source)
     }
 
     @RequiresApi(Build.VERSION_CODES.O)
@@ -35,8 +34,7 @@
         source,
         loader
     ) {
-        backgroundState = source.readInt()
-        animationOnClickEnabled = source.readInt() == 1
+        readState(source)
     }
 
     constructor(superState: Parcelable?) : super(superState)
@@ -47,29 +45,50 @@
         out.writeInt(if (animationOnClickEnabled) 1 else 0)
     }
 
+    /**
+     * Reads back what [writeToParcel] appended, in the same order. Both parcel constructors call it
+     * once the superclass has consumed its own data.
+     */
+    private fun readState(source: Parcel) {
+        backgroundState = source.readInt()
+        // Any stored value other than 1 reads back as false.
+        animationOnClickEnabled = source.readInt() == 1
+    }
+
     companion object {
         /**
-         * CREATOR carries the API 26 requirement because both of its methods use the two-argument
-         * constructor; the variant without a loader passes null.
+         * CREATOR has no API requirement of its own: [fromParcel] picks the constructor that the
+         * running platform supports. The loader may be null, as a parcel can be read without one.
          */
-        @RequiresApi(Build.VERSION_CODES.O)
         @JvmField
         val CREATOR: Parcelable.ClassLoaderCreator<CardSavedState> =
             object : Parcelable.ClassLoaderCreator<CardSavedState> {
                 override fun createFromParcel(
                     source: Parcel,
-                    loader: ClassLoader
+                    loader: ClassLoader?
                 ): CardSavedState {
-                    return CardSavedState(source, loader)
+                    return fromParcel(source, loader)
                 }
 
                 override fun createFromParcel(source: Parcel): CardSavedState {
-                    return CardSavedState(source, null)
+                    return fromParcel(source, null)
                 }
 
                 override fun newArray(size: Int): Array<CardSavedState?> {
                     return arrayOfNulls(size)
                 }
             }
+
+        /**
+         * The class-loader constructor requires API 26. Below that the superclass state is read
+         * without [loader], so a nested state defined by the application may not resolve there.
+         */
+        private fun fromParcel(source: Parcel, loader: ClassLoader?): CardSavedState {
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                CardSavedState(source, loader)
+            } else {
+                CardSavedState(source)
+            }
+        }
     }
 }
